The share host activity forgets how far a share has got when the system rebuilds it, for example after a rotation or after its process is reclaimed while the share target is in front. The user comes back and the same share opens a second time.

Please make the host remember its progress. A share already handed over must not repeat, and the rebuilt host should close on return. One still waiting should go out once, from the rebuilt host. A new share request reaching an open host should count as a fresh share, with the host staying open for it.

The host activity keeps its progress in one plain field, resumed. It is false in a new instance, the first onResume sets it to true, and any later onResume calls finish. That works as long as one instance lives through the whole share. onCreate, however, ignores savedInstanceState apart from passing it to super, and always calls handleIntent(getIntent()). A rebuilt instance still holds the launching intent, so it behaves exactly like a first launch.

Take a share of type 2 that has already opened its target, after which the system destroys the host. When the user returns, the present lines start with resumed at false, queue the share again, and the first onResume only sets the flag to true. About 200 ms later the share target opens a second time. With the new lines the saved state carries dispatched as true, onCreate sets resumed to true and queues nothing, and that first onResume calls finish. The user lands where they expect to be after a share.

I need a separate dispatched flag rather than just saving resumed, because the two answer different questions. The host is normally resumed before the delayed run fires, so resumed can be true while nothing has been sent. If I restored only that flag, a rotation during the short wait would close the host and lose the share. Setting dispatched inside run marks the moment of handover, and a rebuilt host with dispatched at false correctly starts over from the intent. Skipping every launch that has a non-null savedInstanceState would lose the waiting share in the same way.

Starting over has a catch. The run queued by the old instance probably still fires after that instance is destroyed, since nothing withdraws it, and then both instances would send the share. So run returns early when isDestroyed() is true and isFinishing() is false, which is the situation where the system may build a successor. I deliberately leave the finishing case alone: a host that was closed during the wait still sends its share if the queued run fires, just as the present code has no check there. Whether a tap during the wait should cancel the share is a different question.

onNewIntent needs attention as well, because progress now belongs to one request. Suppose an open host has handled type 1 and an intent with type 5 arrives. Today resumed is still true, so the onResume that follows calls finish while the new share is only queued. Under the new lines both flags go back to false, that onResume counts as the first, and the host stays open for the new share. I also call setIntent, because otherwise a rebuild during the wait would read the older request from getIntent(). Whether this callback is reached in practice depends on the launch mode, which still has to be checked in the manifest.

Some edges remain. A type that matches no share target still sets dispatched, so a rebuilt host closes instead of sitting there empty, which seems right. If the state is saved during the wait and the run fires afterwards in the same live instance, the saved value is still false, and a later process loss could repeat that share. The window is very short, and closing it would take storage outside the instance state, which I do not think is worth it here.

Callers do not change. Both share popups go through the static startShare methods, with or without the quick-phrase argument, and neither the signatures nor the intent extras are touched. The comments that describe when the host finishes do have to change, since a rebuilt host may now close on its very first onResume.

A test should pin down four things: recreating after the handover queues no second share and finishes on resume; recreating during the wait sends the share exactly once, from the new instance; a new intent on a resumed host leaves it open through the next onResume; and recreating after that new intent, but before its handover, uses the newer request. An ordinary launch with no saved state should still send once and finish on the second resume.

@@ -3,7 +3,9 @@
  * user comes back. The intent carries a share bean, an integer share type and a quick-phrase flag.
  * handleIntent reads them and, 200 ms later, dispatches to QuickPhraseManager when the flag is set
  * or to ExpShareManager otherwise. The activity finishes on a tap on its empty container, on any
- * activity result, or on the second and any later onResume.
+ * activity result, or on the second and any later onResume of the current share. Whether the share
+ * was handed over is kept in the instance state, so a rebuilt activity does not repeat it and
+ * closes on its first onResume instead.
  */
 package com.tencent.qqpinyin.activity.exp;
 
@@ -20,12 +22,19 @@
 
 public class EmotionShareActivity extends BaseActivity {
 
+    private static final String KEY_DISPATCHED = "share_dispatched";
+
     private FrameLayout container;
     /**
-     * Stays false until the first onResume. A later resume means the user has returned from the
-     * share target, which triggers finish.
+     * Stays false until the first onResume of the current share. A later resume means the user has
+     * returned from the share target, which triggers finish. It starts as true in an activity
+     * rebuilt after the share was handed over.
      */
     private boolean resumed;
+    /**
+     * True once the current share has been handed over. Saved with the instance state.
+     */
+    private boolean dispatched;
     private ExpShareManager.ExpShareBean shareBean;
     private int shareType;
     /**
@@ -42,13 +51,27 @@
         getWindow().setBackgroundDrawable(null);
         container = new FrameLayout(this);
         setContentView(container);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            dispatched = savedInstanceState.getBoolean(KEY_DISPATCHED, false);
+        }
+        if (dispatched) {
+            // The share went out before the rebuild, so the coming onResume is the user's return.
+            resumed = true;
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // finish on any resume after the first one
+        // finish on any resume after the first one, or on the first one after a finished handover
         if (resumed) {
             finish();
         } else {
@@ -74,6 +97,11 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Destroyed without finishing: the rebuilt activity sends this share instead.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                dispatched = true;
 
                 // Following the called methods: 1 is WeChat, 2 Qzone, 3 Weibo or plain text, 4
                 // WeChat Moments and 5 QQ. Each type has a quick-phrase branch and a share-bean
@@ -126,6 +154,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request starts over, and a rebuild must read it rather than the older one.
+        setIntent(intent);
+        resumed = false;
+        dispatched = false;
         handleIntent(intent);
     }
 
